The X-Recursion header and its two accepted values are declared on the query description, but parsing a request never reads them. Every consumer that cares about recursion has to dig the header out of the raw request again, and nothing stops a client from sending a value like "yes" or two conflicting headers. A mistyped value is silently ignored instead of being rejected the way unknown query parameters are. The parsed query should say whether recursion was requested, enabled or disabled. It should reject malformed header values with the usual incorrect-argument error, and still show clearly when the client did not send the header.

Right now `parse` rejects unknown query parameter names first. It then fills fields, filter expression, sorting and pagination from their factories and builds the result. The class declares `HEADER_RECURSION`, `RECURSION_ENABLED` and `RECURSION_DISABLED`, but nothing in `parse` touches request headers. The recursion choice a client makes is not part of the immutable description this class produces. So whatever wants it has to go back to the `HttpRequest` and interpret the string itself. Each such place can disagree about case, whitespace or what an unexpected value means.

The strictness is also uneven. An unknown query parameter fails the whole request through `RestAdminException.incorrectArgument`, while an X-Recursion value of "yes" passes without comment. The header belongs to the same list-query contract, so it should get the same treatment. It should be parsed once, validated, and carried as a field next to the other optional parts.

I want the field to be a nullable `Boolean` rather than a primitive. The header comment already states that only pagination is required and the other parts may be null, meaning "not given". Recursion fits that rule. A primitive would force me to pick a default in this class, and I do not know that every endpoint wants the same one. With `Boolean`, absence stays null. I add a small `isRecursionEnabled(boolean defaultValue)` so callers can fold in their own default without repeating the null check. Lombok's `@Getter` produces `getRecursion()` for a `Boolean` field, which does not collide with that helper. `@ToString` and `@EqualsAndHashCode` pick the new field up on their own. `@Builder` gains a `recursion(...)` setter. `NULL_OBJECT` never sets it and so carries null, which I record in its javadoc.

For reading the header I use `request.getHttpHeaders().getRequestHeader(HEADER_RECURSION)`, which returns a list. A null or empty list means the header is absent and gives null. More than one entry is ambiguous, so it is rejected. Picking the first or last would hide a client bug. A single value is trimmed and compared with `equalsIgnoreCase` against the two existing constants. "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and anything else throws. I accept mixed case because header values from hand-written clients often come as "True". The existing constants remain the only two words accepted.

The error messages follow the call shape already used in `validateQueryParameters`: a format string with one `%s` and one argument. The header name is concatenated into the format string because it is a constant without percent signs. The client-supplied value goes in as the argument, so a stray `%` in it cannot break formatting. `incorrectArgument` probably takes varargs, but staying with a single argument avoids depending on that. Multiple values are joined with commas and no spaces, matching how unknown parameter names are listed.

Recursion parsing goes at the end of the builder chain in `parse`. Unknown query parameters are still reported first, as the existing comment promises, and the factories keep their order. A request with both a bad pagination value and a bad header therefore still fails on pagination, as it does today. Only requests with a well-formed query and a malformed header change behaviour, and those are exactly the ones that should.

Two examples. A request `/call-lists` with header `X-Recursion: TRUE` currently produces a result whose fields know nothing about the header. Afterwards `getRecursion()` returns `Boolean.TRUE` and `isRecursionEnabled(false)` returns true. The same request with `X-Recursion: yes` currently succeeds. Afterwards it fails with "Unsupported X-Recursion header value: [yes]". With no header at all, `getRecursion()` is null and `isRecursionEnabled(false)` is false. The existing tests, which build `MockHttpRequest.get(...)` without headers, therefore get the same fields, sorting, filter and pagination as before.

Besides the field, the parse step and the helper, two comments need mending. The header comment lists what `parse` fills and says "the other three may be null", which becomes false with a fourth optional part. The `NULL_OBJECT` javadoc lists what is null there. I also need `java.util.List` imported for the header list. `ResteasyContextModule` keeps calling `parse` and `nullObject` exactly as now, and the response filter keeps its supplier. The dependency-injection provider of `RQueryParams` is unaffected.

Tests should pin down six cases: an absent header gives null; "true" and "FALSE" map to the right values; surrounding whitespace is tolerated; an unknown value throws with the exact message; two header entries throw; and `nullObject().getRecursion()` is null. One test should also check that an unknown query parameter is still reported in preference to a bad header.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable description of a list query from a RESTEasy request. parse first rejects any
  * query parameter name outside SupportedQueryParameters, then fills fields, filter expression,
- * sorting and pagination from their factories. Only pagination is required; the other three may be
- * null. nullObject hands out one shared instance carrying just the default pagination.
+ * sorting and pagination from their factories, and finally reads the X-Recursion header. Only
+ * pagination is required; the other four may be null, recursion being null when the header is
+ * absent. nullObject hands out one shared instance carrying just the default pagination.
  */
 package com.syratec.ws.admin.rest.common.api.query;
 
@@ -16,6 +17,7 @@
 import com.syratec.ws.admin.rest.common.api.query.sorting.SortingFactory;
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +39,8 @@
     public static final String RECURSION_DISABLED = "false";
 
     /**
-     * Built once at class load with only pagination set, so its filter expression, fields and
-     * sorting are null.
+     * Built once at class load with only pagination set, so its filter expression, fields,
+     * sorting and recursion are null.
      */
     private static final RQueryParams NULL_OBJECT = builder()
             .pagination(PaginationFactory.DEFAULT)
@@ -49,6 +51,10 @@
     private final FilterExpression filterExpression;
     private final PartialResponse fields;
     private final Sorting sorting;
+    /**
+     * TRUE or FALSE as sent in the X-Recursion header, or null when the header is absent.
+     */
+    private final Boolean recursion;
 
     public static RQueryParams parse(HttpRequest request, FilteringFactory filteringFactory) {
         // Validation runs before any factory, so an unknown parameter fails the request even when
@@ -59,7 +65,35 @@
                 .filterExpression(filteringFactory.parse(request))
                 .sorting(SortingFactory.parse(request))
                 .pagination(PaginationFactory.parse(request))
+                .recursion(parseRecursion(request))
                 .build();
+    }
+
+    /**
+     * Returns the recursion choice sent by the client, or the given default when none was sent.
+     */
+    public boolean isRecursionEnabled(boolean defaultValue) {
+        return recursion == null ? defaultValue : recursion;
+    }
+
+    private static Boolean parseRecursion(HttpRequest request) {
+        List<String> values = request.getHttpHeaders().getRequestHeader(HEADER_RECURSION);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw RestAdminException.incorrectArgument("Multiple " + HEADER_RECURSION + " header values: [%s]",
+                                                       String.join(",", values));
+        }
+        String value = values.get(0).trim();
+        if (RECURSION_ENABLED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (RECURSION_DISABLED.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw RestAdminException.incorrectArgument("Unsupported " + HEADER_RECURSION + " header value: [%s]",
+                                                   value);
     }
 
     private static void validateQueryParameters(HttpRequest request) {
